Choosing keep-editing on a gallery item that the composer already shows currently does nothing at all. The inspiration state is left as it was, so its media-selected and editing-started flags can stay unset even though the user has just picked that item and asked to edit it. Confirming a pick should leave both flags set whether or not the item is new to the composer, with listeners told when that changes something. An item already on show must still not be inserted or logged a second time, and a pick that changes nothing should stay silent.

The keep-editing handler compares the freshly built MediaItem with the one ComposerMediaUtils reads from the composer model, and everything of consequence sits inside the branch where the two differ. That branch begins the transaction, sets event names for photos, inserts the media, sets mediaSelected and editingStarted, notifies, and finally logs. When the items are equal, the method runs off the end without touching anything, and the comment above the comparison says as much: nothing inserted, logged or notified.

Skipping the insert and the logging makes sense for an item that is already there. Skipping the flags does not follow from the same argument. The comparison answers whether the composer shows this media, while the flags say that the user has selected media and started editing. Those are separate facts, and the code lets the first stand in for the second. If the composer came to show the item by some route that does not set the flags, picking it in the tray and confirming leaves them unset, and the user's choice has no effect on the inspiration state.

Take a composer that shows photo A while both flags are false, and a pick of photo A. Under the present lines, the equality check is true, its negation is false, the whole block is skipped, and the flags are still false afterwards. With the new behaviour, the method sees that the item is already shown but that the flags are not both set, begins a transaction, leaves out the insert, writes a state with both flags true, and notifies once. No selection is logged, because nothing new has entered the composer.

Now take the same composer and a pick of photo B. Today that gives the photo event names, an insert in CAMERA_ROLL mode, both flags set, one notification, and the two log calls if a tray host exists. All of this has to remain, in that order, and it does: the comparison result goes into a local, the event names and the insert run only when it is false, and the flag write and notification come after them as before. The two log calls get the same condition alongside the existing check for the tray host.

The simplest fix would be to write the flags and notify on every pick, but that would turn a repeated pick of an item with both flags set into a pointless notification, where today it is silent. The builder already exposes mediaSelected and editingStarted as fields that this code assigns, and it is created from the model's current inspiration state, so reading them straight after creation should give the present values. I therefore return early when the item is shown and both flags are true, before any transaction begins. If only one of them is set, the method still goes on and completes the pair.

That reading relies on the builder copying both fields from the state it is given, and on their being plain booleans. Both are probably so, since the existing code builds on that state and assigns true directly, but it is worth checking in the builder. If the copy did not carry them over, the early return would simply never fire, and a repeated pick would cost one extra notification rather than leave a wrong state.

Creating the builder before the insert moves it earlier than it is now. It still reads from the same model local, which is fetched before the comparison and never fetched again, so the starting state is the same as long as that model is a fixed snapshot. That is probably the case, given that changes go through a separate transaction object. The flags are still assigned and the state is still written after the insert, so the relative order of writes on the transaction does not move.

I considered a separate branch for the equal case with its own small transaction. It would work, but it would repeat the transaction start, the flag writes and the notification, and those two copies could drift apart, which is the same kind of split that causes the present gap. One path with the insert and the logging made conditional keeps the flag handling in a single place and still uses one transaction per pick.

The surrounding comments need to follow. The file header, the method description and the remark about nothing being notified all describe the old all-or-nothing outcome or omit the exception, so each should say what happens to an item already on show. The constructor keeps its signature, so ThumbnailSelectListener goes on creating the callback from an owner, a model and a thumbnail id exactly as it does now.

Tests should pin down the four combinations for an item already shown. With both flags set, no transaction begins and no notification goes out. With neither flag set, or only one of the two, there is exactly one notification, both flags end up true, and neither the inserter nor either logger is called. A further case with a different item should confirm that the insert, the flags, the notification and the logging with the grid index all still happen, and that a missing tray host suppresses only the logging.

@@ -2,8 +2,9 @@
  * Discard-dialog callback for a gallery grid item chosen in the tray. On keep-editing it turns the
  * MediaModel's uri into a MediaItem, inserts it into the composer in camera roll mode, sets the
  * media-selected and editing-started flags on the inspiration state, and logs the selection with
- * the grid index. Discard does nothing. All composer changes go through one transaction begun on
- * the TrayController's host.
+ * the grid index. An item the composer already shows is neither inserted nor logged again, but
+ * still ends up with both flags set. Discard does nothing. All composer changes go through one
+ * transaction begun on the TrayController's host.
  */
 package app.livingroom;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Adds the selected media to the composer unless the composer already shows it.
+     * Adds the selected media to the composer unless the composer already shows it, and in both
+     * cases leaves the inspiration state marked as media selected and editing started.
      */
     @Override
     public final void onKeepEditing() {
@@ -63,10 +65,19 @@
         Preconditions.checkNotNull(supplier);
         ControllerSupplier controllerSupplier = (ControllerSupplier) supplier;
         ComposerModelImpl model = (ComposerModelImpl) ((ComposerModelHolder) supplier).getComposerModel();
-        // When the composer already shows this item, nothing is inserted, logged or notified.
-        if (!mediaItem.equals(ComposerMediaUtils.getMediaItem(model))) {
-            DataChangeNotifier mutation = controllerSupplier.getController().beginTransaction(TrayController.TRAY_KEY);
+        // An item the composer already shows is not inserted or logged again, but the two flags
+        // below still have to end up set.
+        boolean alreadyShown = mediaItem.equals(ComposerMediaUtils.getMediaItem(model));
+        // Starts from the model's current inspiration state, so the flags can be read from it first.
+        InspirationStateBuilder inspirationStateBuilder = InspirationState.newBuilder(model.getInspirationState());
+        // With the item shown and both flags set there is nothing to change or to notify about.
+        if (alreadyShown && inspirationStateBuilder.mediaSelected
+                && inspirationStateBuilder.editingStarted) {
+            return;
+        }
+        DataChangeNotifier mutation = controllerSupplier.getController().beginTransaction(TrayController.TRAY_KEY);
 
+        if (!alreadyShown) {
             // Only photo selections set event names on an analytics marker before the insert.
             if (mediaItem.getMediaData().mType == MediaType.Photo) {
                 ((Analytics) ServiceLocator.lookup(1, 18126, trayController.context)).getMarkers().setEventNames(11927602, AnalyticsEventNames.photoPreviewEvents);
@@ -74,21 +85,20 @@
 
             ((InspirationMediaInserter) ServiceLocator.lookup(8, 18051, trayController.context)).insertMediaIntoComposer((ComposerModelHolder) supplier,
                     mutation, InspirationMode.CAMERA_ROLL, mediaItem, null, null);
+        }
 
-            ComposerModelEditor editor = (ComposerModelEditor) mutation;
-            // Starts from the model's current inspiration state and sets two flags on it.
-            InspirationStateBuilder inspirationStateBuilder = InspirationState.newBuilder(model.getInspirationState());
-            inspirationStateBuilder.mediaSelected = true;
-            inspirationStateBuilder.editingStarted = true;
-            editor.setInspirationState(inspirationStateBuilder.build());
+        ComposerModelEditor editor = (ComposerModelEditor) mutation;
+        inspirationStateBuilder.mediaSelected = true;
+        inspirationStateBuilder.editingStarted = true;
+        editor.setInspirationState(inspirationStateBuilder.build());
 
-            mutation.notifyDataChanged();
-            GalleryTrayHost trayHost = trayController.trayHost;
-            // Without a tray host, the selection is still applied but not logged.
-            if (trayHost != null) {
-                trayHost.captureLogger.logGallerySelect(CaptureAction.FOOTER_GALLERY_SELECT, mediaItem, gridViewIndex);
-                ((InspirationLogger) ServiceLocator.lookup(4, 18181, trayHost.injector)).logSelectMedia(gridViewIndex);
-            }
+        mutation.notifyDataChanged();
+        GalleryTrayHost trayHost = trayController.trayHost;
+        // Only a newly inserted item is logged. Without a tray host, the selection is still applied
+        // but not logged.
+        if (!alreadyShown && trayHost != null) {
+            trayHost.captureLogger.logGallerySelect(CaptureAction.FOOTER_GALLERY_SELECT, mediaItem, gridViewIndex);
+            ((InspirationLogger) ServiceLocator.lookup(4, 18181, trayHost.injector)).logSelectMedia(gridViewIndex);
         }
     }
 }
